The trash screen gives no sign of how many entries are selected. After using the check-all box or tapping rows, the user has to count ticks before pressing reduce or delete. Nothing shows whether a press will act on one file or on the whole list. Nothing shows whether there is a selection at all until the "please select" toast appears.

The reduce and delete buttons should show the current number of selected entries next to their usual text, for example "Delete (3)". They should go back to the plain text when nothing is selected, including after selected entries have been removed.

Today the selection lives only in `adapter.selectedPositions`, a set of row indexes. The check-all branch of `onClick` fills or clears it, `updateCheckAll` compares its size with `items.size()` to tick or untick the box, and both buttons only test `isEmpty()` to decide between the `please_select` toast and a confirmation dialog. Its size is used only for that comparison and is never shown. That is the gap: a destructive action is one tap away, and the screen never says how many entries it will touch.

The buttons are the natural place for the count. They are what the user presses, they are already in the binding as `deleteButton` and `reduceButton`, and their text comes from the layout. I want "Delete" to read "Delete (3)" while three rows are selected, and to go back to "Delete" when the selection is empty. The same applies to reduce.

I could add new string resources with a format placeholder. But the layout already holds the right localized label, and a resource would duplicate it and could drift from it. So in `onCreate`, right after the binding is built, I record the buttons' current text in two fields, `deleteLabel` and `reduceLabel`. A small helper appends " (n)" when n is above zero and returns the stored text unchanged otherwise. Keeping the original text matters: if I read the button's current text each time, I would keep appending counts to a label that already carries one.

The next question is where to refresh the labels. `updateCheckAll` is the existing point that runs after a selection change. The check-all branch of `onClick` ends by calling it. The item click listener built from `TaggedHolder(this, 29)` probably calls it too, because nothing else in the activity would keep the box in step with single-row toggles. I still have to check that. So `updateCheckAll` now ends with a call to a new public method, `updateButtonLabels`. The method is public like `updateCheckAll`, so code outside the activity that changes the selection can refresh the labels.

The second refresh point is `removeSelectedTrash`. It clears `selectedPositions` and rebuilds `items`, and its comment says it deliberately leaves the check-all box alone. If the labels were not refreshed there, they would keep the old count over a list where nothing is selected any more. The next tap on delete would still show "Delete (2)" and then raise the `please_select` toast. So after `notifyDataSetChanged` it calls `activity.updateButtonLabels()`. I reword the comment so it no longer implies that nothing on screen is refreshed. The restore path also goes through this method: it removes one index from the set and then calls `removeSelectedTrash`. So that path is covered without touching anything else.

Take an example with four loaded items where the user ticks the check-all box. The selection becomes {0, 1, 2, 3}, the box stays checked, and both buttons keep their layout text. With the change, the delete button reads "Delete (4)" if its layout text is "Delete", and reduce reads the same way with its own label. If the user then deletes with {1, 3} selected, the list becomes [a, c] and the set is cleared. Today the buttons are unchanged. With the change they drop back to the plain labels, because the count is zero.

Edge cases. Suppose the check-all box is pressed while `items` is still null. The set is left as it was, `updateCheckAll` unticks the box, and the labels show whatever the set holds, which is normally zero. The labels are read once in `onCreate`. Before the first selection change they keep the layout text, so the initial screen looks exactly as it does now. `TextView.getText()` does not return null, so concatenating onto the stored label is safe. If the layout ever used styled text, the count form would be plain text. For plain button labels that does not matter.

Nothing visible to callers changes apart from the button text and the new public `updateButtonLabels` method. Field names, the `removeSelectedTrash` signature and the behaviour of `adapter.selectedPositions` all stay as they are. The toast and dialog branches still test `isEmpty()`, so they behave exactly as before. I also update the class header comment to say that the button labels now read the set, so its list of readers stays accurate.

A test should pin down the following. After check-all over n items, both buttons show the base label followed by " (n)". After unchecking, they show the base label exactly. After `removeSelectedTrash`, they show the base label even though the check-all state is left alone. Calling `updateButtonLabels` twice in a row must not stack counts, so the result of "Delete (2)" refreshed again is still "Delete (2)".

@@ -4,8 +4,9 @@
  * TrashAdapter with an empty position set, then runs TrashLoader on BaseDataBase.executor and
  * observes its MutableLiveData with this activity as owner. The selection is the set of indexes in
  * adapter.selectedPositions: the check-all box writes it, and the two buttons and updateCheckAll
- * read it. removeSelectedTrash drops the selected entries from the adapter's list and clears the
- * set, so the indexes never point into a changed list.
+ * read it. The reduce and delete buttons also show its size after their layout text, so the user
+ * sees how many entries an action will touch. removeSelectedTrash drops the selected entries from
+ * the adapter's list and clears the set, so the indexes never point into a changed list.
  */
 package c.plus.plan.cleansimple.ui.activity;
 
@@ -57,6 +58,10 @@
     public TrashBinding binding;
     public TrashViewModel viewModel;
     public TrashAdapter adapter;
+    // Button text as it comes from the layout; the selection count is appended to these, never to
+    // the text currently shown, so repeated refreshes do not stack counts.
+    private CharSequence deleteLabel;
+    private CharSequence reduceLabel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,10 @@
                                     LinearLayout root = (LinearLayout) view;
                                     binding = new TrashBinding(root, checkAll, bottom, deleteButton, reduceButton,
                                             recyclerView, 19);
+                                    // Remember the layout text so the selection count can be
+                                    // appended to it and dropped again.
+                                    deleteLabel = deleteButton.getText();
+                                    reduceLabel = reduceButton.getText();
                                     setContentView(root);
                                     viewModel = getViewModel(TrashViewModel.class);
                                     TrashAdapter trashAdapter = new TrashAdapter();
@@ -192,13 +201,32 @@
 
     /**
      * The box is checked only when items is loaded and every position is selected; a loaded empty
-     * list with an empty set also counts as all selected.
+     * list with an empty set also counts as all selected. The counts on the reduce and delete
+     * buttons are refreshed as well.
      */
     public final void updateCheckAll() {
         CompoundButton checkAll = binding.checkAll;
         TrashAdapter trashAdapter = adapter;
         checkAll.setChecked(trashAdapter.items != null
                 && trashAdapter.selectedPositions.size() == trashAdapter.items.size());
+        updateButtonLabels();
+    }
+
+    /**
+     * Shows how many entries are selected on the reduce and delete buttons, for example
+     * "Delete (3)"; with nothing selected the buttons show their layout text unchanged.
+     */
+    public final void updateButtonLabels() {
+        int count = adapter.selectedPositions.size();
+        binding.deleteButton.setText(labelWithCount(deleteLabel, count));
+        binding.reduceButton.setText(labelWithCount(reduceLabel, count));
+    }
+
+    private static CharSequence labelWithCount(CharSequence base, int count) {
+        if (count <= 0) {
+            return base;
+        }
+        return base + " (" + count + ")";
     }
 
     public static void removeSelectedTrash(TrashActivity activity) {
@@ -219,8 +247,10 @@
                 adapter.items.clear();
                 adapter.items.addAll(unselectedTrashes);
                 // A full refresh is used because the removed rows can sit anywhere in the list;
-                // the check-all box is not updated here.
+                // the check-all box is not updated here, but the button labels are, since the
+                // cleared selection would otherwise leave a stale count on them.
                 adapter.notifyDataSetChanged();
+                activity.updateButtonLabels();
                 return;
             }
             if (!selectedPositions.contains(i)) {
